The auto-repair radio group on the detection and restore settings page encodes one pairing between stored values and buttons twice. Loading swaps 0 and 1 onto the second and first buttons and uses any other value as a position. Saving repeats that pairing as three hand-written id comparisons. If either direction changes alone, the page shows one option and saves another. The pairing should be defined once and used for both loading and saving, so the two directions cannot drift apart. Existing settings must load and save exactly as they do today for the three buttons.

The fragment keeps the automatic-repair setting as an integer on SafeDogSettingInfo and shows it as a radio group. The meaning of that integer is decided in two unrelated places. In initRadioGroup, a stored 0 checks the child at position 1 and a stored 1 checks position 0. Any other value is used directly as the child position. In the anonymous listener set up in initViews, the reverse is written out by hand. The id of the child at position 0 stores 1, position 1 stores 0, and position 2 stores 2. A comment in each place explains the swap, but the rule itself is stated twice.

This matters because the two directions have to stay exact inverses. If someone reorders a button, changes the swap, or adds a fourth option, both places must be changed together. The code gives no sign of that. The listener also does something initRadioGroup does not. It stops at position 2, while initRadioGroup accepts any position. So the two directions already disagree past the third child.

The rule is simple. Swap 0 and 1 and leave everything else as it is. That swap is its own inverse. Applied to a stored value it gives the button position, and applied to a button position it gives the stored value. One small static function, repairPosition, can therefore serve both directions. It has a switch on the argument: case 0 returns 1, case 1 returns 0, and the default returns the argument unchanged.

In initRadioGroup, the three-way if/else that picks a child becomes one call. It checks the RadioButton at repairPosition(input). The null and -1 branch that disables the group and every child stays untouched. Because that branch runs first, input is never null when it is unboxed for repairPosition. The Javadoc on initRadioGroup still describes the behaviour correctly: 0 gives the second button, 1 the first, and anything else the button at that index. I leave it as it is and only reword the inline comment in the else branch so it refers to the shared rule.

For saving, I want the position of the checked child rather than a chain of id comparisons. RadioGroup gives me that with group.indexOfChild(group.findViewById(checkedId)), and repairPosition turns the position into the stored value. I keep the guard that nothing is written when no direct child matches. If checkedId is -1, as happens when the check is cleared, findViewById returns null and indexOfChild returns -1. The old listener also wrote nothing in that case, because no child has the id -1. The same holds for any id that is not a direct child of the group.

There were two ways to structure the listener. One was to keep the anonymous class and only change its body. The other was to have the fragment implement RadioGroup.OnCheckedChangeListener alongside CompoundButton.OnCheckedChangeListener, which the switch already uses. The second matches how the switch is wired: initViews sets the listener to this, and the handler sits next to the switch handler at the bottom of the class. The two methods are both named onCheckedChanged, but their parameter types differ, so they are plain overloads. I qualify each interface by its outer class in the implements clause so it stays clear which is which. No other class should be affected by the extra interface. The settings screen only refers to this fragment through its class and through setSafeDogSettingInfo, and both stay as they are.

I also considered checking through radioGroup.check(id) instead of casting to RadioButton and calling setChecked. That would change how the initial state is applied for no gain, so I keep the cast. That also keeps the RadioButton import in use.

Some concrete values show that behaviour is preserved. A stored sautoRepair of 0 today checks child 1. With the shared rule, repairPosition(0) is 1, so child 1 is still checked. If the user then taps the first button, the old listener matches getChildAt(0).getId() and stores 1. The new handler gets position 0 from indexOfChild, and repairPosition(0) returns 1, so 1 is stored. A stored 2 checks child 2 in both versions, and tapping that button stores 2 in both.

The one difference shows up only if the group gets more than three children. With a fourth button, the old listener stored nothing for it, even though initRadioGroup would check that button for a stored 3. Now tapping it stores 3, which is the value that loads back onto it. That is the consistency this change is meant to give. The layout probably has exactly three buttons, so today's behaviour is unchanged.

The order of initViews stays the same. The switch is initialised and then given its listener. The radio group is initialised and only afterwards given its listener. So setting the initial check still does not write back into SafeDogSettingInfo, as the comment at the top of the class promises. The disabled case also behaves as before. The listener is still attached when the value is null or -1, but the buttons are disabled, so the user cannot fire it.

The comment that now sits above the radio handler has to say what is true after the change. The handler is the reverse of initRadioGroup through the same repairPosition rule. The layout's children must stay in the order of the stored values with the first two swapped. The comment inside initRadioGroup's else branch gives one or two example values and points to the same rule instead of restating the swap.

A test should pin down the round trip for each button. Values 0, 1 and 2 should check positions 1, 0 and 2. Selecting positions 0, 1 and 2 should store 1, 0 and 2, and each stored value should reselect the button it came from. It should also check that a null or -1 value leaves every button disabled. Finally, it should check that clearing the check leaves sautoRepair unchanged.

@@ -21,7 +21,8 @@
 
 import de.ankri.views.Switch;
 
-public class DetectionRestoreFragment extends SherlockFragment implements CompoundButton.OnCheckedChangeListener {
+public class DetectionRestoreFragment extends SherlockFragment implements CompoundButton.OnCheckedChangeListener,
+		RadioGroup.OnCheckedChangeListener {
 	private Switch mSwitchDetection;
 	private RadioGroup mRadioGroupDetection;
 	private SafeDogSettingInfo mSafeDogSettingInfo;
@@ -59,19 +60,7 @@
 			NetworkFirewallFragment.initSwitch(mSwitchDetection, mSafeDogSettingInfo.getSautoScan());
 			mSwitchDetection.setOnCheckedChangeListener(this);
 			initRadioGroup(mRadioGroupDetection, mSafeDogSettingInfo.getSautoRepair());
-			mRadioGroupDetection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// The reverse of initRadioGroup: the first button stores 1, the second stores
-					// 0, and the third stores 2, so the layout's children must stay in this order.
-					if (checkedId == group.getChildAt(0).getId()) {
-						mSafeDogSettingInfo.setSautoRepair(1);
-					} else if (checkedId == group.getChildAt(1).getId()) {
-						mSafeDogSettingInfo.setSautoRepair(0);
-					} else if (checkedId == group.getChildAt(2).getId()) {
-						mSafeDogSettingInfo.setSautoRepair(2);
-					}
-				}
-			});
+			mRadioGroupDetection.setOnCheckedChangeListener(this);
 		}
 	}
 
@@ -88,15 +77,28 @@
 			for (int i = 0; i < radioGroup.getChildCount(); i++)
 				radioGroup.getChildAt(i).setEnabled(false);
 		} else {
-			// Values 0 and 1 are swapped onto the second and first buttons; any other value is
-			// used as the child index, e.g. 2 checks the third button.
-			if (0 == input) {
-				((RadioButton) radioGroup.getChildAt(1)).setChecked(true);
-			} else if (1 == input) {
-				((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
-			} else {
-				((RadioButton) radioGroup.getChildAt(input)).setChecked(true);
-			}
+			// The stored value is turned into a child position by repairPosition, e.g. 0 checks
+			// the second button and 2 checks the third.
+			((RadioButton) radioGroup.getChildAt(repairPosition(input))).setChecked(true);
+		}
+	}
+
+	/**
+	 * 自动修复的存储值与按钮位置互相转换
+	 * Values 0 and 1 are swapped onto the second and first buttons; any other value uses its own
+	 * position. The swap is its own inverse, so the same rule turns a stored value into a button
+	 * position and a button position back into a stored value.
+	 * @param valueOrPosition
+	 * @return
+	 */
+	private static int repairPosition(int valueOrPosition) {
+		switch (valueOrPosition) {
+		case 0:
+			return 1;
+		case 1:
+			return 0;
+		default:
+			return valueOrPosition;
 		}
 	}
 
@@ -109,4 +111,13 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// The reverse of initRadioGroup through the same repairPosition rule, so the layout's
+		// children must stay in the order of the stored values with the first two swapped.
+		int position = group.indexOfChild(group.findViewById(checkedId));
+		if (position >= 0)
+			mSafeDogSettingInfo.setSautoRepair(repairPosition(position));
+	}
 }
